The settings tests describe more than they check. The notification test says Grades starts disabled and that switching All on turns every entry on, but it never asserts the Grades row starting unchecked, the All and Due dates rows after the switch, or what the first setAllSettings post carries. It also never checks that switching Grades off lasts past the screen. The logout test accepts any number of removal posts, and the Dropbox test never shows that the label waits for the picker's answer. Each state the comments promise should be asserted, so a regression in any of them fails the suite.

The settings tests lean on their comments more than on their assertions, and in several places they only check half of what they describe. A regression that breaks the unchecked half would pass unnoticed. I want each state the comments name to be held by an assertion, and I want the existing checks left exactly as they are.

Start with the notification test. After the first screen loads, the comment says All is unchecked because Grades is disabled and Due dates is checked because it is enabled. The assertions cover positions 0 and 1 only. The fixture gives Grades enabled="disabled", and that is the whole reason All is off. If the adapter checked every row regardless of the enabled attribute, All could still come out unchecked through some other path, and position 1 would still be checked. The test would pass while showing Grades wrongly switched on. One assertFalse on position 2 closes that gap, and I extend the comment so it names the Grades row too.

The next gap is the click on All. Today the test waits for exactly one setAllSettings post and then asserts only that position 2 is checked. The comment above the block says All switches every other entry, yet neither the All row nor Due dates is checked afterwards. A bug that toggled All off again, or that ticked Grades while unticking Due dates, would slip through. So I assert positions 0, 1 and 2 are all checked once the post has arrived.

That same step sends a post the test never inspects. The later step, switching one entry off, reads post index 1 and pins its shape: an off key of GB:GB_GRA_UPDATED and no on key. The matching check for index 0 is missing. Switching everything on should produce an on entry and no off entry. Grades is the only row that actually changes, so its key has to appear in the on value. The fixture also holds XX:OTHER, which the list drops as unknown. If that key leaked into the post, the server would get a setting the client does not even show, so I assert it is absent.

I use contains rather than equals on the on value on purpose. I do not know how several keys would be joined, or whether TE:DUE, already on, is sent again. The off-case post carries only the one switched key, which suggests only changed keys travel, but I would rather not rest the test on that inference. Asserting that the Grades key is present and XX:OTHER is absent holds under either encoding. The containsKey("off") check mirrors the existing containsKey("on") check on the second post, so both directions get the same treatment.

For the second screen, the test already asserts positions 0 and 2 checked and says this proves the change outlives the first screen. It does not check the row count or Due dates. If the reload dropped a row or shifted positions, "checked at 2" could be looking at the wrong entry. Asserting a count of 3 and position 1 checked makes the persistence claim cover the whole list, not two indices that happen to be true.

The off step has the same one-sided shape. After clicking position 2 on the second screen, the test asserts All is no longer checked. It never asserts that Grades itself went off, or that Due dates stayed on. Clicking a row should flip that row only. A handler that cleared every row when All dropped would still satisfy the single existing check, so I assert position 1 checked and position 2 unchecked.

The on direction already gets a fresh-screen check, but the off direction does not. I start a third NotificationSettingsActivity, wait for its adapter as the other two starts do, and assert All off, Due dates on and Grades off. Whatever the app or the fake Learn server uses to carry the second screen's state forward, it should carry this state forward the same way. This leans on that same mechanism, which the test already relies on for the second screen. I name the local after, following again, so the lambda captures an effectively final variable just as the existing ones do.

Here is an example with the fixture as written. Today, a build that sent XX:OTHER in the first post's on value would still pass: the list would show three rows and position 2 would be checked. With the new assertions, the check that on does not contain XX:OTHER fails. Likewise, a build whose off click unchecked both rows would today leave position 0 unchecked and pass. Now the assertTrue on position 1 after the click fails.

The logout test takes get(0) of push/remove_user and checks its fields, but any number of removal posts would pass. The logout button should take the device off push once. A second removal, say from a click handler wired twice or a retry after success, would be invisible today. I assert the list has size 1 before reading index 0. The test has already idled until the activity is finishing, so the post has been made by that point, and the count is stable enough to check.

The Dropbox test clicks the button, captures the picker intent, and feeds result code 5 back. It then asserts the label reads Unlink Dropbox. Its own comment says the click only starts the picker for a result. Yet nothing shows that the label waited for that result. If the click flipped the label straight away, before any linking happened, the test would pass unchanged. Asserting "Link Dropbox" again, after the intent is captured and before receiveResult, pins the label to the picker's answer. The existing comment about result code 5 stays true and keeps its place.

I leave the help test alone. Its one loose-looking point, the 40-character token, is already pinned exactly by comparing against the substring. Adding a length check would only repeat it, and I do not know the names of the other device fields in the query well enough to assert them.

No existing assertion is dropped or loosened, and no production code, protocol or fixture changes. The additions only read state the test already produces: list checks, the same posted lists, and one more activity start. The Map import is already present for the existing post checks, so no imports change.

@@ -46,6 +46,9 @@
     GeneralActivity general = start(GeneralActivity.class);
     general.findViewById(ViewIds.logout_button).performClick();
     idleUntil(general::isFinishing);
+    // Logging out takes the device off push exactly once; a second removal would mean the logout
+    // ran twice.
+    assertEquals(1, learn.posted("push/remove_user").size());
     Map<String, String> removal = learn.posted("push/remove_user").get(0);
     assertEquals(DEVICE_TOKEN, removal.get("device_token"));
     assertEquals("_tu_1", removal.get("learn_instance_id"));
@@ -66,6 +69,8 @@
     IntentForResult picker = shadowOf(general).getNextStartedActivityForResult();
     assertEquals(DropboxFilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
     assertTrue(picker.intent.getBooleanExtra("finish_activity_on_linking_to_dropbox", false));
+    // Starting the picker links nothing yet, so the label keeps waiting for the picker's answer.
+    assertEquals("Link Dropbox", dropbox.getText().toString());
     // Getting result code 5 back with no data intent switches the button label to Unlink Dropbox.
     shadowOf(general).receiveResult(picker.intent, 5, null);
     assertEquals("Unlink Dropbox", dropbox.getText().toString());
@@ -105,20 +110,31 @@
     assertEquals("Due dates", list.getItemAtPosition(1).toString());
     assertEquals("Grades", list.getItemAtPosition(2).toString());
     // All is unchecked because Grades is disabled, while Due dates is checked because it is
-    // enabled.
+    // enabled and Grades itself is unchecked.
     assertFalse(list.isItemChecked(0));
     assertTrue(list.isItemChecked(1));
+    assertFalse(list.isItemChecked(2));
 
     // "All" switches every other entry
     shadowOf(list).performItemClick(0);
     // Switching All on sends a single setAllSettings post and checks the Grades row.
     idleUntil(() -> learn.posted("push/setAllSettings").size() == 1);
+    assertTrue(list.isItemChecked(0));
+    assertTrue(list.isItemChecked(1));
     assertTrue(list.isItemChecked(2));
+    // That post turns keys on and none off; Grades is among them and the dropped XX:OTHER is not.
+    Map<String, String> all = learn.posted("push/setAllSettings").get(0);
+    assertTrue(all.containsKey("on"));
+    assertTrue(all.get("on").contains("GB:GB_GRA_UPDATED"));
+    assertFalse(all.get("on").contains("XX:OTHER"));
+    assertFalse(all.containsKey("off"));
     // A second screen started afterwards also shows All and Grades checked, so the change outlives
     // the first screen.
     NotificationSettingsActivity again = start(NotificationSettingsActivity.class);
     idleUntil(() -> again.getListAdapter() != null);
+    assertEquals(3, again.getListView().getCount());
     assertTrue(again.getListView().isItemChecked(0));
+    assertTrue(again.getListView().isItemChecked(1));
     assertTrue(again.getListView().isItemChecked(2));
 
     // one entry off: only its key is sent, and "All" is no longer checked
@@ -129,5 +145,14 @@
     assertEquals("GB:GB_GRA_UPDATED", sent.get("off"));
     assertFalse(sent.containsKey("on"));
     assertFalse(again.getListView().isItemChecked(0));
+    // Only the clicked entry goes off; Due dates stays on.
+    assertTrue(again.getListView().isItemChecked(1));
+    assertFalse(again.getListView().isItemChecked(2));
+    // A third screen shows Grades off and All unchecked, so switching off outlives the screen too.
+    NotificationSettingsActivity after = start(NotificationSettingsActivity.class);
+    idleUntil(() -> after.getListAdapter() != null);
+    assertFalse(after.getListView().isItemChecked(0));
+    assertTrue(after.getListView().isItemChecked(1));
+    assertFalse(after.getListView().isItemChecked(2));
   }
 }
